The NMEA replay is fragile with real receiver logs. Only sentences that begin with $GPRMC are used, so logs from multi-constellation receivers that write $GNRMC (or other talkers) replay nothing. Sentences are trusted blindly: a corrupted line with a wrong checksum, or a fix marked void, is replayed as a real position. A truncated line, which is common at the end of a log, crashes the replay thread and leaves the last point in the shared list forever. The file is also never closed. Make the replay accept any RMC talker, skip bad sentences instead of dying, and always clean up.

Today run() reads the log line by line and only looks at lines for which line.startsWith("$GPRMC") is true. It splits such a line with line.split(",") and then indexes fields[9], fields[1], fields[3] to fields[6] directly. There is no check on the number of fields, on the checksum after the '*', or on the status field at index 2. The loop is wrapped in a try that catches only IOException and InterruptedException, and the slot is cleared by locations.set(id, null) after that try.

These choices have four concrete consequences. The first is about talkers. Any receiver that reports through a different talker ID than GP is ignored entirely. A typical modern receiver with GPS and GLONASS or Galileo writes $GNRMC. For such a log the startsWith test never matches, so the replay runs to the end of the file without ever writing a point, and the object looks permanently unavailable.

The second is about truncated lines. A log that was cut off while being written, for example ending in "$GPRMC,123519,A,4807.038,N,01131", splits into six fields. fields[9] then throws ArrayIndexOutOfBoundsException. Neither catch clause handles it, so the thread dies with an uncaught exception and the locations.set(id, null) line after the try never runs. The slot keeps the last point that was saved, and callers keep seeing a position that is no longer updated. A line consisting only of "$GPRMC" fails the same way. A latitude that is not a number makes Double.parseDouble throw NumberFormatException, which has the same effect.

The third is about trust. A line with a flipped character still passes, because its checksum is never compared. A record with status V, which the receiver uses to say it has no valid fix, is stored as long as its coordinate fields are non-empty. Receivers sometimes keep reporting the last position or an extrapolated one under status V. Replaying such a record as a live position is wrong.

The fourth is that the BufferedReader opened in the constructor is never closed, neither at the end of the file nor on interruption.

I want one routine that decides whether a line is a usable RMC sentence and returns its fields, or returns null otherwise. The top of the loop then becomes a null check on the result instead of the startsWith test, and the existing body stays as it is. The routine trims the line and requires a '$' followed by two talker characters and "RMC,". That admits $GPRMC, $GNRMC, $GLRMC and the others. If a '*' is present, the two characters after it must be the hexadecimal XOR of everything between '$' and '*'. Otherwise the sentence is rejected. A sentence without any '*' is accepted as it stands, since some logging tools strip the checksum and I do not want to lose such logs.

The body is split with a limit of -1 so that trailing empty fields are kept. If fewer than ten fields remain, the sentence cannot hold the date at index 9 and is rejected. Ten is the count of talker and type, time, status, latitude, direction, longitude, direction, speed, course and date. I keep that number in a named constant with a comment listing the fields.

Because the leading '$' and the checksum part are cut off, fields[0] becomes "GPRMC" rather than "$GPRMC". Nothing reads index 0, and the other indices keep their meaning. The existing comment that field 9 holds the date and field 1 the time therefore stays true. Cutting the checksum off also means a last field such as "A*6A" no longer carries the checksum, but the later fields are not read either.

An obvious alternative is to wrap the loop body in a catch of RuntimeException. I reject it for two reasons. It would either end the replay at the first bad line or, if placed inside the loop, silently swallow real programming errors. Explicit checks state what is tolerated: short sentences, bad checksums, void fixes and non-numeric coordinates. Everything else still surfaces. For the coordinates I do wrap the two parseLocation calls in a try that catches NumberFormatException and continues with the next line. Definite assignment still holds because the catch block ends in continue.

Where should the status check go? The existing comment says records without a position still pass the time-bound checks, so a positionless record past the end bound still stops the replay. I put the status test into the same condition as the empty-field checks, after the bounds. That keeps the rule uniform: a void record is not stored, but its timestamp still counts for the begin and end bounds. The receiver clock is usually right even without a fix. I update that comment so that it mentions the fix status.

For cleanup I turn the code after the try into a finally block that closes the reader and then clears the slot. Then the slot is reset and the file is closed on a normal end, on interruption and on any unexpected runtime failure. Closing goes through a small helper that prints the stack trace of an IOException, in the same style as the existing catch, so a close failure cannot stop the slot from being cleared. The class header comment is adjusted to describe the accepted talkers, the skipping and the cleanup.

Worked examples make the difference concrete. A log of lines like "$GNRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*hh" with a correct checksum gives no points at all today. With the change each line yields fields whose index 9 is "230394" and index 1 is "123519". parseTimeStamp receives "230394123519", and a point at about 48.1173 N, 11.5167 E is stored. The truncated line "$GPRMC,123519,A,4807.038,N,01131" kills the thread today and leaves a stale slot. With the change it has no '*', splits into six fields, is rejected, the loop reaches the end of the file and the finally block clears the slot. The same valid line with the talker GP and status V instead of A is stored today and skipped afterwards.

Some edge cases need care. A trimmed empty line, or one shorter than seven characters, must not reach charAt(0), so the length check comes first. A checksum part that is not exactly two characters, or is not hexadecimal, is rejected rather than parsed loosely. Lower-case hex digits are accepted because Integer.parseInt handles them. Leading whitespace on a line no longer hides a sentence, which is a small widening but in the spirit of the task. Status is compared case-insensitively, like the direction letters in parseLocation.

A test should pin down several behaviours with small temporary log files and a short begin/end window. A $GNRMC log produces points. A sentence with a wrong checksum is skipped while its neighbours are stored. A sentence without a checksum is stored. A status V record is skipped but still ends the replay when it lies past the end bound. A truncated final line leaves the slot null once the thread has finished. Interrupting the thread during the wait also leaves the slot null.

@@ -1,10 +1,12 @@
 /*
  * Replays one NMEA log file as a live position feed on its own thread. The constructor opens the
  * file named by the "file" parameter and reads optional "begin" and "end" bounds. run() then reads
- * $GPRMC sentences in order, drops those before the start bound and stops at the first one past
- * the end bound. For each kept record it writes a point into its own slot of the shared list and
- * waits for the real time gap between records. When the file ends or the thread is interrupted,
- * the slot is reset to null.
+ * RMC sentences from any talker ($GPRMC, $GNRMC, ...) in order, drops those before the start bound
+ * and stops at the first one past the end bound. Sentences with a wrong checksum, truncated ones
+ * and those without a valid fix are skipped instead of ending the replay. For each kept record it
+ * writes a point into its own slot of the shared list and waits for the real time gap between
+ * records. When the file ends, the thread is interrupted or the replay fails, the file is closed
+ * and the slot is reset to null.
  */
 package cz.zcu.kiv.aswi.svk.lokatory.nmealocator;
 
@@ -27,6 +29,12 @@
 	private BufferedReader input;
 	
 	/**
+	 * An RMC sentence split at commas holds at least the talker and type, time, status, latitude
+	 * and its direction, longitude and its direction, speed, course and date.
+	 */
+	private static final int RMC_MIN_FIELDS = 10;
+	
+	/**
 	 * Defaults of 0 and Long.MAX_VALUE mean no lower and no upper limit.
 	 */
 	private long dateBegin, dateEnd;
@@ -63,8 +71,10 @@
 		try {
 			while ((line = input.readLine()) != null) {
 
-				if (line.startsWith("$GPRMC")) { //$NON-NLS-1$
-					String[] fields = line.split(","); //$NON-NLS-1$
+				// Anything but a complete RMC sentence with a matching checksum is skipped.
+				String[] fields = splitRMCSentence(line);
+				
+				if (fields != null) {
 					
 					// Field 9 holds the date (ddMMyy) and field 1 holds the time, so joining them
 					// gives a string such as "ddMMyyHHmmss.SSS" for the formats above.
@@ -80,15 +90,21 @@
 						break;
 					}
 					
-					// Records without a position are skipped, but they still pass the time-bound
-					// checks above.
-					if (fields[3].length() == 0 || fields[4].length() == 0
+					// Records without a valid fix (status other than A) or without a position are
+					// skipped, but they still pass the time-bound checks above.
+					if (!"A".equalsIgnoreCase(fields[2]) //$NON-NLS-1$
+							|| fields[3].length() == 0 || fields[4].length() == 0
 							|| fields[5].length() == 0 || fields[6].length() == 0) {
 						continue;
 					}
 					
-					latitude = parseLocation(fields[3], fields[4].charAt(0));
-					longitude = parseLocation(fields[5], fields[6].charAt(0));
+					// a coordinate that is not a number drops only this record
+					try {
+						latitude = parseLocation(fields[3], fields[4].charAt(0));
+						longitude = parseLocation(fields[5], fields[6].charAt(0));
+					} catch (NumberFormatException e) {
+						continue;
+					}
 					
 					// Records less than one second after the last saved one are not stored.
 					if (timeStamp - lastSavedTimeStamp >= 1000) {
@@ -110,11 +126,75 @@
 			e.printStackTrace();
 		} catch (InterruptedException e) {
 			// interrupted by deleteObject
-		}
-
-		// Clearing the slot makes callers see the object as unavailable after the replay ends.
-		locations.set(id, null);
-		
+		} finally {
+			// The file is closed and the slot cleared however the replay ends, so that a failure
+			// does not leave a stale point behind. Clearing the slot makes callers see the object
+			// as unavailable after the replay ends.
+			closeInput();
+			locations.set(id, null);
+		}
+		
+	}
+
+	/**
+	 * Splits a recommended minimum (RMC) sentence from any talker, such as $GPRMC or $GNRMC, into
+	 * its fields. The leading '$' and the checksum part are cut off, so field 0 holds the talker
+	 * and type (for example GPRMC). Returns null for any other sentence, for one whose checksum
+	 * does not match and for one too short to hold the date field. A sentence without a checksum
+	 * is accepted as it stands.
+	 */
+	private String[] splitRMCSentence(String line) {
+		String sentence = line.trim();
+		
+		if (sentence.length() < 7 || sentence.charAt(0) != '$' || !sentence.startsWith("RMC,", 3)) { //$NON-NLS-1$
+			return null;
+		}
+		
+		String body;
+		int star = sentence.indexOf('*');
+		
+		if (star >= 0) {
+			body = sentence.substring(1, star);
+			
+			if (!hasValidChecksum(body, sentence.substring(star + 1))) {
+				return null;
+			}
+		} else {
+			body = sentence.substring(1);
+		}
+		
+		// the limit keeps trailing empty fields, so a short sentence is recognised as such
+		String[] fields = body.split(",", -1); //$NON-NLS-1$
+		
+		if (fields.length < RMC_MIN_FIELDS) {
+			return null;
+		}
+		
+		return fields;
+	}
+
+	/**
+	 * Compares the two hexadecimal digits after '*' with the XOR of all characters between '$'
+	 * and '*'.
+	 */
+	private boolean hasValidChecksum(String body, String checksum) {
+		if (checksum.length() != 2) {
+			return false;
+		}
+		
+		int expected;
+		try {
+			expected = Integer.parseInt(checksum, 16);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		
+		int actual = 0;
+		for (int i = 0; i < body.length(); i++) {
+			actual ^= body.charAt(i);
+		}
+		
+		return actual == expected;
 	}
 
 	/** Converts an NMEA (d)ddmm.mmmm value to signed decimal degrees. */
@@ -153,4 +233,15 @@
 		this.locations.set(this.id, new GeoPoint(timeStamp, latitude, longitude));
 		this.wait(delay);
 	}
+
+	/**
+	 * A failure to close is only reported, so that the slot is still cleared afterwards.
+	 */
+	private void closeInput() {
+		try {
+			input.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
